When a screen is opened while the process state is missing, the restore check redirects and the base setup stops early. The screen's own code still runs afterwards, though, and if it announces that its play scene is ready, the scene is handed to the music manager anyway. Music can then be requested on behalf of a screen that was abandoned, using settings from an object that was never fully set up. A screen whose creation was aborted this way should not request any music. Screens that start normally must keep playing exactly as they do now.

The base onCreate asks ActivityRestorer.checkRestore whether this screen must be restored, and on true it returns at once. That return only leaves the base method. A subclass that calls super.onCreate gets control back and carries on with its own body, and nothing tells it that the base setup was cut short. The comment on the Firebase fields already admits this: it says that subclass code running after a redirect must cope with null.

The music path has no such awareness. notifyPlaySceneReady goes straight to getPlayScene and, as the class header says, passes the play-scene settings on to MusicPlayManager. The result of checkRestore is consumed by the if statement and then lost, so by the time the scene is announced there is nothing left to consult. That lost answer is the root cause. HomePlaceActivity and VenuesActivity both call notifyPlaySceneReady, so at least two screens depend on this method behaving well. Whether each of them can reach the call after a redirect still has to be checked, but the base class should not rely on them avoiding it.

Take a screen whose getPlayScene returns a scene, opened when checkRestore returns true. Under the present lines onCreate returns early, the subclass continues, its call to notifyPlaySceneReady obtains a non-null info, gets past the null test and the scene goes out. Under the new lines mRestoreRedirected is true by then, so the method returns before getPlayScene is even asked. With checkRestore returning false, the field is false, the guard falls through and the same screen announces its scene just as today.

I keep the answer in a private boolean set from the single existing call, rather than calling checkRestore again inside notifyPlaySceneReady. A second call would be wrong: the method evidently starts a redirect as well as answering, so asking twice could probably launch it twice, and the process state may have changed between the two moments. Testing mFirebaseAnalytics for null would work by accident, but it would tie music to an unrelated library field and would break silently if that assignment ever moved.

Leaving the check to each subclass is the other obvious route, since the field comment already puts that burden on them for Firebase. For music it is the weaker choice. Every screen that plays something would need the same test, and a new one could easily forget it. The base class owns both the redirect decision and the announcement, so it can join them in one place without changing any signature or asking callers to do anything.

The guard stands first in the method, ahead of getPlayScene. The existing comment there says that every playback parameter comes from this object's getters, and a subclass may answer them from data it loads during setup. On an aborted screen that data may be absent, so not asking at all is safer than asking and then discarding the result. The skip is silent, in line with the way a null scene is already treated.

The field starts as false, so a call made before the check has run behaves as it does now. Once true it stays true for the life of that instance, which is right, because the base setup is never resumed for it: the early return has no later counterpart in onCreate. A screen created afresh after the redirect is a new object with its own value, so it can announce its music normally. I also spell out in the header and in the method comment that an aborted screen announces nothing, because the header currently promises the hand-over without any exception.

A test should pin down two cases with a subclass that supplies a scene and announces it at the end of its own onCreate. With the restore check answering true, getPlayScene is never called and the music manager receives nothing, even if the announcement is repeated later. With the check answering false, the scene reaches the manager once per announcement. It is also worth asserting that checkRestore runs exactly once per creation, since a repeated redirect is the mistake a later rewrite would most easily introduce.

@@ -4,7 +4,8 @@
  * Firebase analytics and remote config instances. The font scale is pinned to 1.0 both when the
  * context is attached, on top of the language context from LanguageManager, and on every
  * configuration change. The page identifier is the class name, and screens that play music call
- * notifyPlaySceneReady to pass their play-scene settings to MusicPlayManager.
+ * notifyPlaySceneReady to pass their play-scene settings to MusicPlayManager. A screen whose
+ * creation ActivityRestorer aborted passes nothing on, even if its own code still makes that call.
  */
 package ai.enjoy.base;
 
@@ -37,6 +38,12 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
     protected FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * True once checkRestore redirected this instance. It is never reset, because the base setup
+     * is not resumed for an aborted screen; the screen created afterwards is a new instance.
+     */
+    private boolean mRestoreRedirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // 检查Activity是否需要恢复
-        if (ActivityRestorer.checkRestore(this)) {
+        // The answer is kept, because the return below only leaves this method: the onCreate of a
+        // subclass still runs to its end and may announce a play scene.
+        mRestoreRedirected = ActivityRestorer.checkRestore(this);
+        if (mRestoreRedirected) {
             return; // 如果需要恢复，直接返回，不继续初始化
         }
 
@@ -129,8 +139,17 @@
 
     /**
      * 需要播放音乐的Activity均应调用该方法
+     *
+     * <p>Does nothing on a screen that checkRestore redirected, so subclasses may call it without
+     * checking for that themselves.
      */
     protected void notifyPlaySceneReady() {
+        // An aborted screen must not start music. The play-scene getters are not asked either,
+        // since the data behind them may never have been set up.
+        if (mRestoreRedirected) {
+            return;
+        }
+
         // A null scene means this screen plays nothing; otherwise every playback parameter comes
         // from this object's play-scene getters.
         PlaySceneInfo info = getPlayScene();
